The timeline list builds a brand-new row for every event each time one scrolls into view. It ignores the row the list offers back for reuse, so long timelines scroll with needless inflation work. The row layout is also chosen by one chain of type-string comparisons and filled by a second chain that has to repeat the same strings exactly, and a comment warns about this.

The adapter should tell the list which kind of row each event needs and reuse recycled rows of the same kind. Every row must still look exactly as it does today.

Today getView ignores convertView entirely. For every bind it runs a chain of `ev.getType().equals(...)` tests to pick one of eight layouts and inflates that layout with a null root. It then looks up the shared views (timestamp, subject, text, icon, solid circle) and runs a second chain of the same string tests to decide which branch fills the row. The comment above the first chain says the second chain must test the same strings so that each layout is filled by its own branch. That is an invariant kept only by hand. If a type is added to one chain and not the other, a layout gets filled by the wrong branch and probably fails on a missing view.

The adapter also never overrides getViewTypeCount or getItemViewType. Because of that the list treats every row as the same kind. Honouring convertView would therefore be unsafe today: a km row could be handed back to bind a goal event, and the goal branch would look for a progress bar that is not there. That explains why the current code inflates unconditionally. To reuse rows, the adapter first has to declare its row kinds.

My plan is to map each type string to a small integer row kind in exactly one place, getViewTypeForEventType, and expose it through getItemViewType. getViewTypeCount returns the number of kinds. The eight kinds follow the eight layouts the first chain chooses between: standard, km_gesamt, poi_collection_levels, km, rza, message, goal and poi_found. getView computes `viewType` once. It inflates only when there is no usable convertView, and a second mapping from kind to layout resource picks the layout. The old second chain then compares `viewType` against the kind constants instead of repeating the strings, so the layout and the branch come from the same value. Any type not listed still falls to the standard kind and the standard layout, matching the final else in both chains today. A null type still throws a NullPointerException, now from the string switch instead of from equals.

I keep the inflation call as `inflater.inflate(..., null)` rather than passing the parent. Passing a parent would make the layouts' root layout parameters take effect, which could change row heights. This task only wants reuse, not a different look.

I considered switching directly on the layout resource ids, but in a library module the generated R fields are probably not constants, so they cannot serve as case labels. I use private int constants for the kinds and only return R values from the switch.

Along with reuse, I keep the common views in a small holder stored in the row's tag. They are looked up once at inflation instead of on every bind. The holder also keeps the link arrow. Almost every branch looked that arrow up with its own `View arrowView = view.findViewById(...)`. Since a local `arrowView` now exists at method level, those branch-local declarations have to go anyway, because Java forbids the shadowing. Each branch simply sets the visibility on the shared reference. Layouts that lack one of these views leave that holder field null, just as findViewById returns null today. Each branch still touches only the views of its own layout. When a convertView arrives whose tag is not a holder, I inflate fresh, to be safe.

Reuse has a real cost: a recycled row still carries whatever the previous event of the same kind left behind. I went through every branch for state it sets in only one direction. In km_gesamt the progress, info text and shape colour are set unconditionally, and the arrow is always shown. In km and rza every case writes the subject and text. The rza arrow is switched between VISIBLE and INVISIBLE on both paths, as is the standard arrow. The standard branch already resets the background to transparent before applying the priority tint. addIcon sets the icon and solid-circle visibilities both ways and resets the icon to the hourglass drawable first. The poi_collection_levels block visibility is set on every path, and its top text on every path that shows the block. Those all survive recycling unchanged.

Two places do not. The first is the POI stars. The code sets star2, star3 and star4 to GONE when maxLevel is at most 1, 2 and 3 respectively, but never back to VISIBLE. Take a row bound for an action with maxLevel 2. Star3 and star4 are GONE. If that row is then recycled for an action with maxLevel 4, both stars stay hidden even though the level icons are set on them. I change this so all three stars always receive a visibility from the same comparisons: GONE when `maxLevel <= 1`, `<= 2` or `<= 3`, and VISIBLE otherwise. For a fresh row this gives exactly what it shows today. For maxLevel 2, star1 and star2 stay visible and star3 and star4 are GONE.

The second is the goal info icon. At `getProzent_erreicht() >= 100` it becomes GONE. Otherwise it gets a click listener and is left visible. If a row bound for a goal at 100 percent is recycled for a goal at 40 percent, the icon would stay GONE, and the 40 percent goal would lose its way to show the description. I make the not-reached path set the icon VISIBLE explicitly. The reached path drops the old listener, so a recycled row does not keep a handler that shows another goal's description.

Two remaining points depend on code elsewhere and still have to be checked rather than assumed. ImageCache loads icons, logos and level stars asynchronously into the given ImageView. With recycling, a slow load for an earlier event could land on a row that has since been rebound. That is probably handled if ImageCache tracks the target view per request, but it has to be confirmed. ProgressBarWithInfoFlags.initialize is called on every goal bind. For a recycled bar it is now called repeatedly on the same instance, and it probably only stores colours, but if it builds child views it would need to guard against that.

Here is how a sequence looks. Suppose the list scrolls past a standard event with priority 1 and a link, then a standard event with priority 3 and no link. Today both rows are inflated separately. After the change the second reuses the first. Its background is reset to transparent because priority 3 matches neither 1 nor 2, and its arrow becomes INVISIBLE because the link is null. The result is the same as a fresh row. A goal at 100 percent followed by a goal at 40 percent with km_Leistung 500 reuses the goal row. The details read the target date and "200km (40%)", the info icon becomes VISIBLE again, and the progress bar gets the new values.

Callers are unaffected. TimelineActivity still builds the adapter with the activity, the two caches and an array of events, and the constructor, getCount, getItem and getItemId stay as they are. The only difference a caller could notice is that the list now sees eight row kinds and gets back the recycled row it offered instead of a new one. The comment at the top of the file and the comment above the first chain describe the old per-bind inflation and the duplicated string chain, so I reword both to describe the row kinds and reuse.

A test should pin down getViewTypeCount returning eight. It should check that getItemViewType gives each known type its own kind and gives an unknown type such as "foo" the standard kind. Binding the same convertView first with a reached goal and then with an unreached one should leave the info icon visible. Binding a poi_collection_levels row with maxLevel 2 and then maxLevel 4 should leave all four stars visible. And binding with a null convertView should still produce a fully filled row of the right layout.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of timeline events into list rows for a timeline screen. getView picks a row
- * layout from each event's type string, then fills that layout in a matching branch: distance
+ * Turns an array of timeline events into list rows for a timeline screen. Each event's type string
+ * maps to one of several row kinds, each with its own layout; getView reuses a recycled row of the
+ * same kind or inflates a new one, then fills that layout in a matching branch: distance
  * totals with a progress bar fed from shared StateHolder state, POI collection levels with star
  * icons, ridden km and counter changes, rza entries, messages, goals with a flagged progress bar,
  * and a generic fallback. Icons and logos load through the shared ImageCache, and two private
@@ -54,6 +55,33 @@
      * getView indexes the array directly.
      */
     private TimelineEvent[] timelineEvents;
+    
+    /**
+     * Row kinds, one per row layout. The list keeps recycled rows apart by these values, so a row
+     * handed back as convertView always comes from the same layout as the one being bound.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_KM_GESAMT = 1;
+    private static final int VIEW_TYPE_POI_COLLECTION_LEVELS = 2;
+    private static final int VIEW_TYPE_KM = 3;
+    private static final int VIEW_TYPE_RZA = 4;
+    private static final int VIEW_TYPE_MESSAGE = 5;
+    private static final int VIEW_TYPE_GOAL = 6;
+    private static final int VIEW_TYPE_POI_FOUND = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+    
+    /**
+     * The views shared by the row layouts, looked up once when a row is inflated and kept in the
+     * row's tag. A layout without one of them leaves that field null.
+     */
+    private static class RowViews {
+        TextView tsView;
+        TextView subjectView;
+        TextView textView;
+        ImageView iconView;
+        ImageView solidCircleView;
+        View arrowView;
+    }
 	
 	public TimelineEventsAdapter(TimelineActivity timelineActivity, ImageCache imageCache, FileCache fileCache, TimelineEvent[] timelineEvents) {
 		this.timelineActivity = timelineActivity;
@@ -80,48 +108,108 @@
 		// The position doubles as the row id.
 		return position;
 	}
+	
+	/**
+	 * One row kind per row layout, so that the list only hands a recycled row back to getView for
+	 * an event of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getViewTypeForEventType(timelineEvents[position].getType());
+	}
+	
+	/**
+	 * Maps an event type string to its row kind; any type not listed here gets the standard row.
+	 * This is the only place that reads the type string, so the layout chosen for a row and the
+	 * branch in getView that fills it always agree.
+	 */
+	private static int getViewTypeForEventType(String type) {
+		switch(type) {
+		    case "km_gesamt":
+		        return VIEW_TYPE_KM_GESAMT;
+		    case "poi_collection_levels":
+		        return VIEW_TYPE_POI_COLLECTION_LEVELS;
+		    case "km":
+		        return VIEW_TYPE_KM;
+		    case "rza":
+		        return VIEW_TYPE_RZA;
+		    case "message":
+		        return VIEW_TYPE_MESSAGE;
+		    case "goal":
+		        return VIEW_TYPE_GOAL;
+		    case "poi_found":
+		        return VIEW_TYPE_POI_FOUND;
+		    default:
+		        return VIEW_TYPE_STANDARD;
+		}
+	}
+	
+	/**
+	 * Returns the row layout for a row kind; the standard kind gets the standard layout.
+	 */
+	private static int getLayoutResIdForViewType(int viewType) {
+		switch(viewType) {
+		    case VIEW_TYPE_KM_GESAMT:
+		        return R.layout.timeline_events_list_entry_km_gesamt;
+		    case VIEW_TYPE_POI_COLLECTION_LEVELS:
+		        return R.layout.timeline_events_list_entry_poi_collection_levels;
+		    case VIEW_TYPE_KM:
+		        return R.layout.timeline_events_list_entry_km;
+		    case VIEW_TYPE_RZA:
+		        return R.layout.timeline_events_list_entry_rza;
+		    case VIEW_TYPE_MESSAGE:
+		        return R.layout.timeline_events_list_entry_message;
+		    case VIEW_TYPE_GOAL:
+		        return R.layout.timeline_events_list_entry_goal;
+		    case VIEW_TYPE_POI_FOUND:
+		        return R.layout.timeline_events_list_entry_poi_found;
+		    default:
+		        return R.layout.timeline_events_list_entry_standard;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final TimelineEvent ev = timelineEvents[position];
 		
-		View view;
-		// The type string selects the row layout, and any type not matched here gets the standard
-		// layout. The second chain below must test the same strings so that each layout is filled
-		// by its own branch.
-		if(ev.getType().equals("km_gesamt")) {
-		    view = inflater.inflate(R.layout.timeline_events_list_entry_km_gesamt, null);
-		}
-		else if(ev.getType().equals("poi_collection_levels")) {
-            view = inflater.inflate(R.layout.timeline_events_list_entry_poi_collection_levels, null);
-        }
-		else if(ev.getType().equals("km")) {
-		    view = inflater.inflate(R.layout.timeline_events_list_entry_km, null);
-		}
-		else if(ev.getType().equals("rza")) {
-		    view = inflater.inflate(R.layout.timeline_events_list_entry_rza, null);
-		}
-		else if(ev.getType().equals("message")) {
-		    view = inflater.inflate(R.layout.timeline_events_list_entry_message, null);
-		}
-		else if(ev.getType().equals("goal")) {
-            view = inflater.inflate(R.layout.timeline_events_list_entry_goal, null);
-        }
-		else if(ev.getType().equals("poi_found")) {
-            view = inflater.inflate(R.layout.timeline_events_list_entry_poi_found, null);
-        }
+		// The row kind selects both the layout and the branch below that fills it.
+		final int viewType = getItemViewType(position);
+		
+		// A recycled row always comes from the same layout, because the list keeps recycled rows
+		// apart by row kind; only a missing one is inflated. Every branch below must set or reset
+		// each view state it touches, since a recycled row still carries what the previous event
+		// left in it.
+		View view = convertView;
+		RowViews rowViews;
+		if(view == null || !(view.getTag() instanceof RowViews)) {
+		    view = inflater.inflate(getLayoutResIdForViewType(viewType), null);
+		    rowViews = new RowViews();
+		    rowViews.tsView = (TextView) view.findViewById(R.id.timelineEventsListEntryTs);
+		    rowViews.subjectView = (TextView) view.findViewById(R.id.timelineEventsListEntrySubject);
+		    rowViews.textView = (TextView) view.findViewById(R.id.timelineEventsListEntryText);
+		    rowViews.iconView = (ImageView) view.findViewById(R.id.timelineEventsListEntryIcon);
+		    rowViews.solidCircleView = (ImageView) view.findViewById(R.id.timelineEventsListEntrySolidCircle);
+		    rowViews.arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
+		    view.setTag(rowViews);
+		}
 		else {
-		    view = inflater.inflate(R.layout.timeline_events_list_entry_standard, null);
+		    rowViews = (RowViews) view.getTag();
 		}
 		
-		// These views are looked up once for every type; each branch below only touches the views
-		// its own layout uses.
-		TextView tsView = (TextView) view.findViewById(R.id.timelineEventsListEntryTs);
-		TextView subjectView = (TextView) view.findViewById(R.id.timelineEventsListEntrySubject);
-		TextView textView = (TextView) view.findViewById(R.id.timelineEventsListEntryText);
-		ImageView iconView = (ImageView) view.findViewById(R.id.timelineEventsListEntryIcon);
-		ImageView solidCircleView = (ImageView) view.findViewById(R.id.timelineEventsListEntrySolidCircle);
-		if(ev.getType().equals("km_gesamt")) {
+		// These views are shared by the row kinds; each branch below only touches the views its
+		// own layout uses.
+		TextView tsView = rowViews.tsView;
+		TextView subjectView = rowViews.subjectView;
+		TextView textView = rowViews.textView;
+		ImageView iconView = rowViews.iconView;
+		ImageView solidCircleView = rowViews.solidCircleView;
+		View arrowView = rowViews.arrowView;
+		if(viewType == VIEW_TYPE_KM_GESAMT) {
 		    // The subject is the total km formatted by Utilities plus the localized km unit; a
 		    // null description becomes empty text.
 		    subjectView.setText(Utilities.getStandardNumberStr(ev.getKm()) + " " + timelineActivity.getResources().getString(R.string.km));
@@ -147,10 +235,9 @@
             shape.setColor(timelineActivity.getResources().getColor(R.color.white));
 		    
 		    // km_gesamt rows always show the link arrow.
-		    View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
 		    arrowView.setVisibility(View.VISIBLE);
 		}
-		else if(ev.getType().equals("poi_collection_levels")) {
+		else if(viewType == VIEW_TYPE_POI_COLLECTION_LEVELS) {
 		    State state = StateHolder.getState();
 		    // The challenge config is looked up by the event's action id; its POI type drives
 		    // enablement, counts, levels and the logo below.
@@ -193,21 +280,14 @@
                 }
                 
                 // Stars beyond maxLevel are removed: with maxLevel 2, star3 and star4 become GONE
-                // while star1 and star2 stay.
-                if(maxLevel <= 1) {
-                    ImageView star2 = (ImageView) view.findViewById(R.id.poiCollectionLevelsStar2);
-                    star2.setVisibility(View.GONE);
-                }
-                
-                if(maxLevel <= 2) {
-                    ImageView star3 = (ImageView) view.findViewById(R.id.poiCollectionLevelsStar3);
-                    star3.setVisibility(View.GONE);
-                }
-                
-                if(maxLevel <= 3) {
-                    ImageView star4 = (ImageView) view.findViewById(R.id.poiCollectionLevelsStar4);
-                    star4.setVisibility(View.GONE);
-                }
+                // while star1 and star2 stay. Each star's visibility is set either way, because a
+                // recycled row may still hide stars that an action with a lower maxLevel removed.
+                ImageView star2 = (ImageView) view.findViewById(R.id.poiCollectionLevelsStar2);
+                ImageView star3 = (ImageView) view.findViewById(R.id.poiCollectionLevelsStar3);
+                ImageView star4 = (ImageView) view.findViewById(R.id.poiCollectionLevelsStar4);
+                star2.setVisibility(maxLevel <= 1 ? View.GONE : View.VISIBLE);
+                star3.setVisibility(maxLevel <= 2 ? View.GONE : View.VISIBLE);
+                star4.setVisibility(maxLevel <= 3 ? View.GONE : View.VISIBLE);
                 
                 ImageView levelIcon1 = (ImageView) view.findViewById(R.id.poiCollectionLevelsStar1);
                 ImageView levelIcon2 = (ImageView) view.findViewById(R.id.poiCollectionLevelsStar2);
@@ -253,7 +333,7 @@
                 view.findViewById(R.id.poiCollectionLevelsBlock).setVisibility(View.GONE);
             }
 		}
-		else if(ev.getType().equals("poi_found")) {
+		else if(viewType == VIEW_TYPE_POI_FOUND) {
             subjectView.setText(Html.fromHtml(ev.getTitle() != null ? ev.getTitle() : ""));
             if(ev.getDatetime() != null && ev.getDatetime().trim().length() > 0) {
                 // Keeps the first 16 characters of datetime, so the string must be at least that
@@ -266,10 +346,9 @@
             textView.setText(Html.fromHtml(ev.getDescription() != null ? ev.getDescription() : ""));
             addIcon(ev, iconView, solidCircleView);
             
-            View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
             arrowView.setVisibility(View.VISIBLE);
         }
-		else if(ev.getType().equals("km")) {
+		else if(viewType == VIEW_TYPE_KM) {
 		    // Three cases: ridden-km submissions show the value as added km; otherwise a counter
 		    // change shows either a reading or, with no value, the change itself; everything else
 		    // shows the value or the display distance. getSubmission_type must not be null here.
@@ -326,10 +405,9 @@
 	        
 	        // The km row always shows the plain date and a link arrow, whichever case above ran.
 	        tsView.setText(ev.getDatum());
-	        View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
             arrowView.setVisibility(View.VISIBLE);
 		}
-		else if(ev.getType().equals("rza")) {
+		else if(viewType == VIEW_TYPE_RZA) {
 		    // A row counts as distance when it is a ridden-km submission or carries a positive
 		    // value; otherwise the description itself becomes the subject.
 		    if((ev.getSubmission_type() != null && ev.getSubmission_type().equals("gefahrene_km")) ||
@@ -353,15 +431,13 @@
             // shift.
             boolean rzaModificationAllowed = Utilities.userParticipatesInRzaAndModificationIsAllowedForDate(new Date());
             if(rzaModificationAllowed) {
-                View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
                 arrowView.setVisibility(View.VISIBLE);
             }
             else {
-                View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
                 arrowView.setVisibility(View.INVISIBLE);
             }
         }
-		else if(ev.getType().equals("message")) {
+		else if(viewType == VIEW_TYPE_MESSAGE) {
             TextView senderView = (TextView) view.findViewById(R.id.timelineEventsListEntrySender);
             senderView.setText(Html.fromHtml(ev.getSender_name() != null ? ev.getSender_name() : ""));
             subjectView.setText(Html.fromHtml(ev.getSubject() != null ? ev.getSubject() : ""));
@@ -371,10 +447,9 @@
             textView.setText(Html.fromHtml(ev.getDescription() != null ? ev.getDescription() : ""));
             addIcon(ev, iconView, solidCircleView);
             
-            View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
             arrowView.setVisibility(View.VISIBLE);
         }
-		else if(ev.getType().equals("goal")) {
+		else if(viewType == VIEW_TYPE_GOAL) {
 		    subjectView.setText(Html.fromHtml(ev.getTitle() != null ? ev.getTitle() : ""));
 		    tsView.setText(ev.getDatum());
             addIcon(ev, iconView, solidCircleView);
@@ -384,8 +459,12 @@
             // that shows the event description in a generic info dialog.
             if(ev.getProzent_erreicht() >= 100) {
                 goalInfoIconView.setVisibility(View.GONE);
-            }
-            else {
+                // A recycled row must not keep the handler of an earlier, unreached goal.
+                goalInfoIconView.setOnClickListener(null);
+            }
+            else {
+                // A recycled row may still hide the icon after showing a reached goal.
+                goalInfoIconView.setVisibility(View.VISIBLE);
                 goalInfoIconView.setClickable(true);
                 goalInfoIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -429,7 +508,6 @@
                 ((MyApplication)timelineActivity.getApplication()).getProgressBarUpperMarkerBehindBgColorResId(state.region));
             progressBarWithFlags.setDistanceValues(ev.getKm_Leistung(), ev.getProzent_erreicht(), ev.getProzent_Soll());
             
-            View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
             arrowView.setVisibility(View.VISIBLE);
         }
 		else {
@@ -441,11 +519,9 @@
 	        // The arrow only shows when the event has a non-blank link; INVISIBLE keeps its layout
 	        // space otherwise.
 	        if (ev.getLink() != null && ev.getLink().trim().length() > 0) {
-	            View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
 	            arrowView.setVisibility(View.VISIBLE);
             }
 	        else {
-                View arrowView = view.findViewById(R.id.timelineEventsListEntryLinkArrow);
                 arrowView.setVisibility(View.INVISIBLE);
             }
 
